The JSON helper for the search-facilities-by-place output repeats the same explicit-null check in every key branch of its parsing loop. It also handles the errors array inline in both directions, and writes each optional string field with the same three-line pattern. Adding or changing a field means copying all of this by hand, and it is easy to miss one copy. Please restructure the parsing and writing so that null handling happens in one place and the errors array and optional strings each have a single home. The JSON read and written must stay exactly the same.

Today fromJson reads a name and then walks a chain of if blocks, one per known key. Each block opens with the same line: if the next token is JsonToken.NULL, skip it and continue. That line appears five times, once each for data, token, errors, version and expireIn. Only after it does each block do its real work. Keys that match none of these fall through to a final reader.skipValue(), which consumes whatever value follows, including a null.

The errors branch is the largest of the five. It creates a LinkedList, attaches it to the output, opens the array, adds one ErrorHelper.fromJson result per element and closes the array, all inline inside the loop. writeJson has the mirror image inline: beginArray, a for loop over getErrors() that calls ErrorHelper.writeJson, then endArray. The token and version fields are each written with the same pattern: a null check on the getter, writer.name, then writer.value.

None of this is wrong. The cost shows up when the output type gains a field or a key changes. The per-branch null line has to be copied again, and a new array-valued field would need the whole inline array loop duplicated. The null line is also the easiest to forget. If a new branch is written without it, an explicit null for that key would reach nextString or nextLong and throw instead of being ignored. I want the null rule in one place, so that it holds for every key by construction.

My plan is to hoist the null check to just after nextName. If the value is JsonToken.NULL, it is skipped and the loop continues before any key comparison happens. This can be done for every key, including unknown ones, because the old fallthrough already called skipValue on an unknown key's value, and skipValue on a null consumes just that null. Skipping it a little earlier gives the same end state. For known keys it matches the old per-branch check exactly. The five branches then keep only their real work.

I keep the chain of if blocks with continue rather than turning it into a switch on the name. A switch on strings needs a newer language level than the rest of this code assumes, and the existing shape is already clear once the null noise is gone. I also keep the fallthrough skipValue at the bottom and its comment about keeping the loop aligned, since that behaviour does not change.

The errors array gets a private reader that opens the array, collects ErrorHelper.fromJson results into a LinkedList, closes the array and returns the list. The errors branch becomes a single setErrors call with that list. The old code attached the list to the output before parsing the elements. That ordering cannot be observed from outside: if an element fails to parse, the exception leaves fromJson and the half-built retVal, which is a local, is never returned. So setting the list after it is complete is equivalent. The comment above the branch currently starts by stating the set-before-parse order, and that sentence would now be false. I drop it and keep the part that still holds: an empty array gives an empty list, while null or absence leaves errors unset.

On the writing side, a private writer for the errors array takes the list and emits beginArray, one ErrorHelper.writeJson per element in iteration order, and endArray. The key itself stays in writeJson, next to the null guard on getErrors(), so the place where the key is chosen stays visible in the main method. For token and version I add a small private writer that takes the field name and value. It writes nothing when the value is null, and writes name then value otherwise. This keeps the rule that a null getter drops its key entirely rather than writing null. The calls stay in the same position, so the output order is still data, token, errors, version, expireIn.

I leave data and expireIn written inline. data delegates to SearchFacilitiesByPlaceResultHelper with its own writer, and expireIn goes through the numeric overload of writer.value. Forcing either through the string helper would be wrong, and a second helper for one field each would be ceremony rather than simplification. For the same reason the fromJson branches for data, token, version and expireIn still call their readers directly. expireIn keeps its comment about nextLong throwing NumberFormatException on fractional or out-of-range numbers, because that still happens exactly as before.

Take an example input: {"token":null,"foo":null,"errors":[],"version":"2"}. Under the present lines, token hits its branch, the null is skipped and the token stays unset. foo falls through and skipValue eats its null. errors produces an empty LinkedList that is set on the output, and version becomes "2". Under the new lines, token's null and foo's null are both caught by the hoisted check and skipped. errors returns an empty list from the new reader, which is set. version is read as "2". The resulting object is identical. Writing it back gives {"errors":[],"version":"2"} both before and after, because token and data are null and expireIn is null.

Now a second example: {"errors":[{...},{...}],"expireIn":3600} parsed and written back. Before and after, the output holds a two-element list whose elements come from ErrorHelper.fromJson in array order, and expireIn is 3600. The writer then emits the errors array with both elements in list order followed by expireIn, because the null data, token and version are dropped. The per-element behaviour rests entirely on ErrorHelper, which I do not touch.

One edge worth noting: reader.peek() is now called for unknown keys before skipValue. peek does not consume a non-null value, so skipValue still sees the full nested object or array afterwards. On malformed input, peek may report the syntax error a step earlier than skipValue would have, but it is probably the same error type either way. Duplicate keys behave as before: a later errors array replaces the earlier list, and a later null for any key is simply skipped and leaves the earlier value in place. ApplicationClient calls fromJson with a fresh JsonReader, and its signature and return type do not change, so that call site keeps working.

The tests should check that behaviour is preserved. Explicit nulls for every known key and for an unknown key leave the output untouched and do not break the loop. An empty errors array yields an empty, non-null list, while a missing or null errors key yields null. Unknown keys carrying nested objects and arrays are skipped without disturbing the keys that follow. A round trip through writeJson preserves the fixed key order and leaves out null fields entirely. A fractional expireIn still aborts with NumberFormatException.

@@ -32,36 +32,30 @@
 		
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			// An explicit null is consumed here once for every key, known or not, so the
+			// branches below only ever see a real value.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (name.equals("data")) {
-				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
 				retVal.setData(SearchFacilitiesByPlaceResultHelper.fromJson(reader));
 				continue;
 			} 
 			if (name.equals("token")) {
-				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
 				retVal.setToken(reader.nextString());
 				continue;
 			} 
-			// The list is set on the output before its elements are parsed. An empty array gives
-			// an empty list, while null or absence leaves errors unset.
+			// An empty array gives an empty list, while null or absence leaves errors unset.
 			if (name.equals("errors")) {
-				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-				List<Error> tmp = new LinkedList<Error>();
-				retVal.setErrors(tmp);
-				reader.beginArray();
-				while (reader.hasNext()) {
-					tmp.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
+				retVal.setErrors(readErrors(reader));
 				continue;
 			} 
 			if (name.equals("version")) {
-				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
 				retVal.setVersion(reader.nextString());
 				continue;
 			} 
 			if (name.equals("expireIn")) {
-				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
 				// Fractional or out-of-range numbers make nextLong throw NumberFormatException,
 				// which aborts the whole parse.
 				retVal.setExpireIn(reader.nextLong());
@@ -88,25 +82,14 @@
 			SearchFacilitiesByPlaceResultHelper.writeJson(sfbpo.getData(), writer);
 		}
 		
-		if (sfbpo.getToken() != null) {
-			writer.name("token");
-			writer.value(sfbpo.getToken());
-		}
+		writeOptionalString(writer, "token", sfbpo.getToken());
 		
 		if (sfbpo.getErrors() != null) {
 			writer.name("errors");
-			
-			writer.beginArray();
-			for (Error error : sfbpo.getErrors()) {
-				ErrorHelper.writeJson(error, writer);
-			}
-			writer.endArray();
+			writeErrors(sfbpo.getErrors(), writer);
 		}
 		
-		if (sfbpo.getVersion() != null) {
-			writer.name("version");
-			writer.value(sfbpo.getVersion());
-		}
+		writeOptionalString(writer, "version", sfbpo.getVersion());
 		
 		if (sfbpo.getExpireIn() != null) {
 			writer.name("expireIn");
@@ -115,4 +98,40 @@
 		
 		writer.endObject();
 	}
+
+	/**
+	 * Reads the errors array element by element through ErrorHelper. The reader must be
+	 * positioned at BEGIN_ARRAY; an empty array yields an empty list.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return errors;
+	}
+
+	/**
+	 * Writes the errors array in list order. The caller has already written the key.
+	 */
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (Error error : errors) {
+			ErrorHelper.writeJson(error, writer);
+		}
+		writer.endArray();
+	}
+
+	/**
+	 * Writes name and value together, or nothing at all when the value is null.
+	 */
+	private static void writeOptionalString(JsonWriter writer, String name, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		writer.name(name);
+		writer.value(value);
+	}
 }
